When a recently opened book starts or finishes downloading, the row of recent covers on Home can only show the new state by binding whole cells again. That loads the cover and wires the clicks once more, though only the status icon and progress bar have changed.

We want a way to refresh just the download status, either for one book or for every book in the row, leaving the covers alone. Nothing should happen if the given book is not in the row. Existing full redraws must behave as they do today.

Binding a cell does several unrelated things in one go. It calls setImageFromBooklistItem for the cover and its fallback text, sets the visibility of the audiobook logo, calls BooklistAdapter.showStatus for the icon and progress bar, and installs two click listeners. Of these, only the status depends on something that moves while the row sits on screen. The existing comment there even says that a redraw after a download changes state is how the new icon or progress appears, so the status is refreshed by repeating everything else.

The adapter's own entry point for redrawing is notifyDataSetChanged(list), which swaps the reference and then calls the plain notifyDataSetChanged(). BooklistFragmentHome uses it to deliver the recent items, after constructing the adapter with an empty list. That is right for new contents, but heavy for a progress bar. A caller could already use the inherited notifyItemChanged with a position, but it would have to work out the position itself, and the cell would still get a full bind, cover included.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_STATUS, and two public methods named notifyStatusChanged. One takes a BooklistListItem and notifies its position; the other takes nothing and notifies the whole range. A partial bind then touches only the two status views. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the cover should not flicker.

The alternative I consider is finding the holder through the recyclerView field and calling showStatus on its views directly. That looks shorter, but it goes around the adapter: a cell that is off screen yet still cached would keep its old icon unless I handled it separately. With a payload, RecyclerView decides whether the cell is bound partially now or in full later, and both routes end in the current status. I also want one call to showStatus rather than two copies that can drift apart, so it moves into a small bindStatus helper used by both kinds of bind.

The delicate case is the list itself. The adapter stores the caller's reference, so the caller can replace an element in place without telling the adapter. If a status refresh then bound only the icon, the cell would show one book's cover with another book's status, and the listeners would still report the old book. To prevent that, the holder remembers the item of its last full bind, and a partial bind is allowed only if that is the very object now at the position. I compare with == on purpose, because the listeners capture the instance, and a different instance deserves fresh listeners even if it is equal.

The payload list needs care as well. It is empty for an ordinary redraw, and that has to stay a full bind. The adapter is handed to the click callbacks, so other code could in principle send a payload of its own; today such a payload ends in a full bind, and it should go on doing so. Hence the partial path requires a non-empty list in which every entry is PAYLOAD_STATUS. Everything else goes to super, whose default implementation calls the two-argument bind.

Take a row holding books A, B and C at positions 0, 1 and 2, all on screen, where B finishes downloading. Under the present code, notifyDataSetChanged() gives three cover calls, three showStatus calls and six listener installations. With the new code, notifyStatusChanged(B) finds index 1 and sends the marker, and the attached cell makes one showStatus call, with no cover call and no new listener. If C has meanwhile been replaced by D in the same list, notifyStatusChanged(D) finds index 2, sees that the holder still remembers C, and binds D in full.

Looking the book up with indexOf relies on equals. Whether BooklistListItem defines it still has to be checked; if it does not, only the same instance matches. A caller holding a separately loaded copy might then find nothing, which is the main reason for the variant without an argument. If the book is absent, indexOf gives -1 and the method does nothing, which suits a download of a book that was not opened recently. If the list has grown or shrunk in place, a change notification is the wrong tool, so the comment sends callers to a full redraw.

Nothing changes for present callers. The constructor and notifyDataSetChanged(list) keep their signatures, and a full bind performs the same calls in the same order, with the item recorded just before the status is shown. Home gains nothing until the code that learns of download changes calls the new methods, which is a separate step. The header comment should mention the new route, since it describes how the row gets redrawn.

A test should pin down that a status refresh reaches showStatus for the matching cell while the cover and listeners stay untouched, and that an unknown book triggers no notification. It should also cover the fallbacks: an empty payload list, a foreign payload, and an element swapped in place must each lead to a full bind. The last one matters most, because a mistake there mixes two books in one cell without any error.

@@ -4,7 +4,8 @@
  * only for audio items. It asks BooklistAdapter.showStatus to set the download status icon and
  * progress bar, and wires the cover and the options icon to the shared OnItemClick callbacks,
  * passing this adapter along. The list is replaced as a whole through notifyDataSetChanged(list),
- * which swaps the reference and redraws every cell.
+ * which swaps the reference and redraws every cell. When only a download status has changed,
+ * notifyStatusChanged redraws the status views and leaves the covers alone.
  */
 package com.bramelia.android.booklist.Adapters;
 
@@ -21,11 +22,17 @@
 import com.bramelia.android.login.Models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recently opened books of Home: covers only, with the download status and options icon.
  */
 public class BooklistAdapterRecent extends RecyclerView.Adapter<BooklistAdapterRecent.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the download status only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Used only for its Context when showing status, since the adapter keeps no Context of its
@@ -45,6 +52,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BooklistItemRecentBinding binding;
+        /**
+         * The book of the last full bind, whose cover and listeners the cell carries.
+         */
+        BooklistListItem item;
 
         ViewHolder(BooklistItemRecentBinding binding) {
             super(binding.getRoot());
@@ -66,11 +77,34 @@
         BooklistItemRecentBinding b = holder.binding;
         b.booklistItemImageviewCover.setImageFromBooklistItem(item, b.booklistItemTextViewCover, CoverImageView.FLAG_SCALE);
         b.booklistRecentAudiobookLogo.setVisibility(item.isAudio() ? View.VISIBLE : View.GONE);
-        // Status is recomputed on every bind, so a redraw after a download changes state shows the
-        // new icon or progress.
-        BooklistAdapter.showStatus(recyclerView.getContext(), user, item, b.booklistItemImageViewStatus, b.booklistItemProgressBarStatus);
+        holder.item = item;
+        bindStatus(holder);
         b.booklistItemImageviewCover.setOnClickListener(v -> onItemClick.onClick(item, b.booklistItemImageviewCover, this));
         b.booklistItemImageViewOptions.setOnClickListener(v -> onItemClick.onOptionsClick(item, v, this));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The caller may have put another book at this position of the shared list; the cover and
+        // listeners are then stale too, and the cell needs a full bind.
+        boolean statusOnly = !payloads.isEmpty() && holder.item == booklist_items.get(position);
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status is recomputed on every bind, full or partial, so a redraw after a download changes
+     * state shows the new icon or progress.
+     */
+    private void bindStatus(ViewHolder holder) {
+        BooklistItemRecentBinding b = holder.binding;
+        BooklistAdapter.showStatus(recyclerView.getContext(), user, holder.item, b.booklistItemImageViewStatus, b.booklistItemProgressBarStatus);
     }
 
     @Override
@@ -86,4 +120,22 @@
         this.booklist_items = booklist_items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the download status of the given book; does nothing if it is not in the list.
+     */
+    public void notifyStatusChanged(BooklistListItem item) {
+        int position = booklist_items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the download status of every book. If books were added to or removed from the
+     * list, a full redraw is needed instead.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
 }
